The wording of the closing controls in DialogContent is fixed. The icon button always says "Fechar", the text button always takes its ready-made closing content, and the speed gauge is passed no description although it is clickable. A dialog where the click means something else, such as cancelling, cannot say so, and the gauge gives accessibility services nothing from here to announce.

Let whoever creates a DialogContent optionally supply the wording for whichever of the three it renders. Existing calls must keep compiling, and anyone who supplies no wording must get what they get today.

DialogContent picks one of three composables from `kind` and gives each of them `content` as the click handler. The caller therefore decides what a click does, but has no say in what the control tells the user about that click. Kind 0 passes the literal "Fechar" to `MediaIcons.iconButton`. The fallback kind passes `ConfiguratorButtonContents.closeButtonContent` to `TextButton`. Kind 1 gives `SpeedGauge` a width, a height, a click handler and a full-size modifier, with no text at all.

The cause is that the constructor takes only `kind` and `content`. Adding more values of `kind` for other wordings would be the wrong direction, because each new text would need its own number and its own branch. The wording is independent of which composable is drawn, so it belongs beside `kind` as a separate value. I make it a nullable string called `label`, where null means that the caller has no opinion and the present wording applies.

Where the parameter goes matters for existing code. One known call builds `DialogContent(0, onDismiss)` and invokes it at once, with the handler as the second positional argument. Appending an optional string at the end would keep that call working, but it would break any caller that passes the handler as a trailing lambda. I therefore put `label` between `kind` and `content` in the primary constructor, and add a secondary constructor with the present two-argument shape that forwards null. Both old call forms still resolve, and a labelled call can also end in a lambda.

For kind 0 the only difference is `label ?: "Fechar"`. `DialogContent(0, onDismiss)` gives a null `label`, so the icon button receives "Fechar" under the present lines and under the new ones. `DialogContent(0, "Cancelar", onDismiss)` does not compile today. With the new constructor the icon button receives "Cancelar", with the same close icon and the same handler.

The text button needs more care, because its wording sits inside ready-made content and not in an argument. I don't want to reach into `ConfiguratorButtonContents` from here, since other screens probably use that content too. Rebuilding the default as a plain `Text` with "Fechar" is also unattractive, because the ready-made content may carry styling or layout that would be lost. So a null `label` keeps the present `TextButton` call with the same two arguments, and only a supplied one draws `Text(text = label)` inside the button. A labelled button may therefore look slightly different from the default one if the ready-made content does more than show text, which is worth checking on screen.

The gauge has no wording to replace, so the useful meaning of a label there is its description for accessibility services. `SpeedGauge` already receives a modifier, and that lets me attach `contentDescription` through `semantics` without asking anything new of the gauge. With a null `label` I chain the empty `Modifier`, and `then` returns the full-size modifier itself in that case, so the gauge gets the same modifier as now. I don't invent a default description, because that would change what existing screens announce. How the description combines with the gauge's own semantics depends on where `SpeedGauge` applies the modifier, so that still has to be checked with a screen reader.

Only null selects the defaults. An empty or blank string is used as given, which leaves the text button without visible text. I prefer stating that in the class comment to silently swapping in "Fechar", because a silent swap would hide a mistake in the caller. No branch trims or otherwise alters the string.

Recomposition is the other point to settle. As the header comment says, each branch may skip when the Composer allows it and the mask shows no relevant change. The mask says nothing about `label`, just as it says nothing about `content`. Calling `changed` on the label would store an extra value in the composition for every caller, including those that never set one. I leave the skip decisions alone and document the rule on `invoke`: a caller that changes the handler or the label has to pass a mask that does not allow skipping. The known call passes a mask of 0.

Tests should pin the defaults first: the two-argument constructor with kind 0 still shows "Fechar", kind 2 still uses the ready-made closing content, and kind 1 gets no description from this class. Then, with "Cancelar" supplied, kind 0 should hand that text to the icon button, kind 2 should display it, and kind 1 should expose it as the content description. In all six cases a click should still run the handler that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three composables from a call that takes a scope, a Composer and a change bit
  * mask. Each branch skips when the Composer allows it and the mask shows no relevant change, and
- * each branch uses content as its click handler.
+ * each branch uses content as its click handler. An optional label replaces the default wording of
+ * the two buttons and describes the gauge, which has no wording of its own, to accessibility
+ * services.
  */
 package app.ui3
 
@@ -9,21 +11,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.components.MediaIcons
 import app.configurator.ConfiguratorButtonContents
 import app.launcher.ui.SpeedGauge
 
+/**
+ * A null label keeps the defaults: Fechar on both buttons and no description on the gauge. Any
+ * other label is used exactly as given, so a blank one leaves the text button without visible text.
+ */
 internal class DialogContent(
     private val kind: Int,
+    private val label: String?,
     private val content: () -> Unit,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /** Keeps the default wording of every kind. */
+    constructor(kind: Int, content: () -> Unit) : this(kind, null, content)
+
     /**
-     * kind selects the content: 0 is a close button labelled Fechar, 1 is a full-size speed gauge,
-     * and anything else passes content to a text button labelled Fechar. p2 must be a Composer and p3 an Int bit mask.
+     * kind selects the content: 0 is a close button, 1 is a full-size speed gauge, and anything
+     * else passes content to a text button. Both buttons are labelled Fechar unless label is set.
+     * p2 must be a Composer and p3 an Int bit mask.
+     *
+     * The mask covers neither content nor label, so a caller that changes one of them must pass a
+     * mask that does not allow skipping.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         var mask = p3 as Int
@@ -37,7 +54,7 @@
                     (@Composable {
                     MediaIcons.iconButton(
                         filledIcon = Icons.Filled.Close,
-                        label = "Fechar",
+                        label = label ?: "Fechar",
                         onClick = content,
                     )
                     } as Function2<Composer, Int, Unit>).invoke(p2 as Composer, 0)
@@ -64,7 +81,15 @@
                         width = (p1 as BoxWithConstraintsScope).maxWidth,
                         height = p1.maxHeight,
                         onClick = content,
-                        modifier = Modifier.fillMaxSize(fraction = 1f),
+                        // Without a label this is the plain full-size modifier. With one,
+                        // accessibility services get the label as the gauge's description.
+                        modifier = Modifier.fillMaxSize(fraction = 1f).then(
+                            if (label == null) {
+                                Modifier
+                            } else {
+                                Modifier.semantics { contentDescription = label }
+                            },
+                        ),
                     )
                     } as Function2<Composer, Int, Unit>).invoke(p2 as Composer, 0)
                 }
@@ -75,10 +100,17 @@
                     p2.skipToGroupEnd()
                 } else {
                     (@Composable {
-                    TextButton(
-                        content,
-                        content = ConfiguratorButtonContents.closeButtonContent,
-                    )
+                    if (label == null) {
+                        TextButton(
+                            content,
+                            content = ConfiguratorButtonContents.closeButtonContent,
+                        )
+                    } else {
+                        // closeButtonContent brings its own wording, so a given label is drawn here.
+                        TextButton(onClick = content) {
+                            Text(text = label)
+                        }
+                    }
                     } as Function2<Composer, Int, Unit>).invoke(p2 as Composer, 0)
                 }
             }
